A sub-account login reply with code 0 is treated as a success no matter what its data object holds. If the data object is absent, parsing fails with a NullPointerException instead of returning a result. If the token, username or gmuserid key is missing or empty, the caller gets a "successful" login with blank credentials and carries it into the login-success flow. An incomplete success reply should instead come back as an ordinary failed result, with a message that names what was missing. Complete replies and genuine failures should parse exactly as they do now.

Today `parse` reads `code` (defaulting to 1) and `message`, and builds the bean from them. When the code is 0 it takes `jsonObject.optJSONObject("data")` and calls `optString` and `optInt` on it straight away. The comment there admits the assumption: a success reply "must include a data object". Nothing enforces it, though. `optJSONObject` returns null when the key is absent or is not an object, and the next line then dereferences null.

That NullPointerException is not the `JSONException` that `parse` declares. A wrapper that expects only parse errors from this method probably does not handle it cleanly. The task class returns `LoginSubAccountBean.parse(result)` directly from its own `parse`, so whatever is thrown here travels up through the net task.

The quieter case is worse. When `data` is present but lacks `token`, `username` or `gmuserid`, `optString` returns an empty string and the bean still reports code 0. The sub-account screen copies `getUsername()` and `getToken()` into its user info and passes `getGmUserId()` and `getCpToken()` to the login-success process. So an empty identity would be stored and relayed as a real login.

I want `parse` to decide whether a code-0 reply really is a usable login, and to report it as a failure when it is not. I will not bolt a try/catch around the field reads. The check sits before any field is copied: if `data` is missing, or any required key is absent, JSON null or blank, `parse` returns a bean with a failure code and a message naming the first missing key. A caller that already branches on the code then takes its normal error path, with no new API to learn.

The required keys are `token`, `username` and `gmuserid`, because those form the identity the SDK stores and passes on. I leave `cpToken` out. It is only relayed onward and may legitimately be empty for some games; that is probably so, but it still has to be checked against the server. Requiring it could turn working logins into failures. For the two status flags, the defaulting to 1 stays as it is.

For the failure code I use 1. This file already treats 1 as failure, since a missing `code` defaults to it, so no new meaning is invented. I expose it as a public constant so callers and tests can name it without a magic number. The message is a fixed text plus the missing key in parentheses. I do not reuse the server's `message`: on a code-0 reply that text describes success and would mislead if shown as an error. The constructor takes the code and message directly, so I build a fresh bean rather than relying on a setter that `BaseBean` may not have.

The blank test uses `isNull(key)` as well as an empty trimmed `optString`. `isNull` covers both a missing key and an explicit JSON null. `optString` on a JSON null can yield the text "null" rather than an empty string, so the `isNull` check is what catches that case. Whitespace-only values count as missing too, since a token of spaces is no more usable than an empty one.

Control flow changes shape slightly. Non-zero codes return early with exactly the bean they get today, carrying the server's code and message with every field left at its Java default. A complete code-0 reply then builds the bean from `code` and `msg` and fills the fields in the same order with the same keys and defaults as now. The `gmuserid` comment stays because it still describes the mapping. The status-flag comment and the class comment change, because "failed reply" now also covers an incomplete success reply, and the flags stay 0 there as well.

Two examples. With `{"code":0,"message":"ok"}`, the current lines throw a NullPointerException at `dataObject.optString("cpToken")`; the new lines return a bean with code 1 and message "incomplete login reply (data)". With `{"code":0,"message":"ok","data":{"token":"t","username":"u"}}`, the current lines return code 0 with gmUserId "" and both flags 1; the new lines return code 1, message "incomplete login reply (gmuserid)", and every field null or 0. A full reply with all three keys still yields code 0, message "ok", and the same field values as before. `{"code":5,"message":"bad"}` still yields code 5 and "bad".

A test should pin down each of those outcomes. It should also cover `data` given as a non-object value, such as a string; `gmuserid` given as JSON null; a whitespace-only token; the order in which a missing key is reported when several are absent (token first); and that `cpToken` may be missing while the login still succeeds. It should also confirm that malformed JSON still raises `JSONException` from the `JSONObject` constructor, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to logging into a sub-account. On code 0 it copies the cpToken, username,
  * token, user id and two status flags out of the data object into fields that are read through
- * getters; otherwise only code and message are set.
+ * getters; otherwise only code and message are set. A code 0 reply whose data object is missing
+ * or lacks the token, username or user id is reported as a failure with CODE_INCOMPLETE_REPLY.
  */
 package com.game.sdk.bean;
 
@@ -17,6 +18,14 @@
     private int closeStatus;
     private int popupStatus;
 
+    /** Code reported when a reply claims success but lacks what a login needs. */
+    public static final int CODE_INCOMPLETE_REPLY = 1;
+
+    private static final String INCOMPLETE_REPLY_MESSAGE = "incomplete login reply";
+
+    // Keys a success reply must carry with a non-blank value before it counts as a login.
+    private static final String[] REQUIRED_KEYS = {"token", "username", "gmuserid"};
+
     public LoginSubAccountBean(int code, String message) {
         super(code, message);
     }
@@ -28,23 +37,44 @@
         int code = jsonObject.optInt("code", 1);
         String msg = jsonObject.optString("message");
 
+        if (code != 0) {
+            return new LoginSubAccountBean(code, msg);
+        }
+        // A success reply only counts when its data object carries the identity the caller
+        // stores; a reply without it is turned into a failure rather than a half-empty login.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        String missingKey = findMissingKey(dataObject);
+        if (missingKey != null) {
+            return new LoginSubAccountBean(CODE_INCOMPLETE_REPLY,
+                    INCOMPLETE_REPLY_MESSAGE + " (" + missingKey + ")");
+        }
+
         LoginSubAccountBean loginSubAccountBean = new LoginSubAccountBean(code, msg);
-        if (code == 0) {
-            // A success reply must include a data object, since each following line reads from it
-            // directly.
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            loginSubAccountBean.setCpToken(dataObject.optString("cpToken"));
-            loginSubAccountBean.setUsername(dataObject.optString("username"));
-            loginSubAccountBean.setToken(dataObject.optString("token"));
-            // The JSON key is the lower-case gmuserid while the field is gmUserId; renaming either
-            // side breaks the mapping.
-            loginSubAccountBean.setGmUserId(dataObject.optString("gmuserid"));
-            // Both status flags default to 1 when absent from a successful reply, whereas after a
-            // failed reply they stay at 0 because this block is skipped.
-            loginSubAccountBean.setCloseStatus(dataObject.optInt("closeStatus", 1));
-            loginSubAccountBean.setPopupStatus(dataObject.optInt("popupStatus", 1));
+        loginSubAccountBean.setCpToken(dataObject.optString("cpToken"));
+        loginSubAccountBean.setUsername(dataObject.optString("username"));
+        loginSubAccountBean.setToken(dataObject.optString("token"));
+        // The JSON key is the lower-case gmuserid while the field is gmUserId; renaming either
+        // side breaks the mapping.
+        loginSubAccountBean.setGmUserId(dataObject.optString("gmuserid"));
+        // Both status flags default to 1 when absent from a complete successful reply, whereas
+        // after a failed or incomplete reply they stay at 0 because they are never set.
+        loginSubAccountBean.setCloseStatus(dataObject.optInt("closeStatus", 1));
+        loginSubAccountBean.setPopupStatus(dataObject.optInt("popupStatus", 1));
+        return loginSubAccountBean;
+    }
+
+    // Returns "data" when the data object is absent, the first required key that is missing,
+    // JSON null or blank, or null when the reply is complete.
+    private static String findMissingKey(JSONObject dataObject) {
+        if (dataObject == null) {
+            return "data";
         }
-        return loginSubAccountBean;
+        for (String key : REQUIRED_KEYS) {
+            if (dataObject.isNull(key) || dataObject.optString(key).trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String getGmUserId() {
